The three URL inputs of the RPC editor, for the first button, the second button and the stream, are handled as ordinary text. They open the default keyboard, and whatever is pasted goes to the config with any leading or trailing space or line break still attached, which can leave a link that looks right but is wrong. These inputs should bring up the keyboard meant for URLs, and surrounding whitespace should never reach the config. Whitespace inside the text stays as entered. The other fields, where spaces are legitimate, must keep working as they do now.

The three URL inputs sit in cases 0, 1 and 13. Each one reads its URL from the config, remembers an RpcConfigCallbacks with its own number (4, 6 and 17), and hands that object straight to FocusNavigation.textInputField as onValueChange. Nothing between the field and the callback looks at the text, so a pasted link travels on with whatever surrounds it. RpcConfigCallbacks probably just copies the string into a new config and reports it through onChange; that is worth a quick check, but trimming first does no harm even if it tidies the text itself.

The second half of the problem is in the same three calls. They pass null for the keyboard options and finish with 0 and 246. The type field in case 12 is different: it builds an options object with 3 as its third argument, passes it seventh, and finishes with 1572864 and 182. So the form already has a way to ask for a particular keyboard, and the URL fields simply do not use it.

The trailing integers matter, because passing an options object alone would probably have no effect. The last one reads as the usual Compose mask of defaulted parameters. 246 and 182 differ by 64, which is the bit for the seventh parameter. With 246 the seventh argument is treated as omitted and replaced by its default; with 182 it is honoured. The other number, 1572864, is 6 shifted left by 18, which lands in the three bits belonging to that same parameter. I therefore need to take both numbers from the type field together with the object.

For the keyboard itself, Compose numbers its keyboard types, with 3 for numbers and 5 for URIs. The 3 in the type field fits that reading, since an activity type is a number. I keep the rest of that constructor call as it stands, including the 123 at the end, and put 5 in the third position. A named constant is better than a second bare digit, because 5 means nothing to someone who has not looked it up.

On the whitespace side, I want the text trimmed before the callback sees it. Take the second button field, with "abc " standing in for a pasted link with a trailing space. Today callback 6 receives the four characters, space included. With the new code it receives "abc", three characters. A link followed by a line break behaves the same way: the break reaches callback 6 now and is gone afterwards, while the link itself is untouched.

Typing is affected as well as pasting, because the callback runs on every change. If someone types a space at the end of a URL, the callback gets the same text as before, so the field should settle back to the value without the space. For a URL that is reasonable. It is also exactly why I do not want this in the name, details or state inputs: trimming on each keystroke there would turn "My game" into "Mygame", since the space after "My" would vanish before the next letter arrives.

Interior whitespace is a separate question. I could strip every whitespace character, but if a user puts the cursor in the middle and pastes something odd, silently joining the halves yields a different link with no sign that anything happened. Leaving the inside alone keeps the mistake visible in the field, where the user can correct it. String.trim takes off spaces, tabs and line breaks at both ends, which covers the usual paste. It does not remove a non-breaking space, and I accept that limit.

One alternative is to trim inside RpcConfigCallbacks for the three URL numbers. That class serves the other fields too, so it would have to carry a list of which numbers are URLs, and that knowledge already lives here. Another is to trim when the config is saved or sent. Then the form would show one text and use another, and every consumer of the config would need to remember the step. Doing it where the field is wired means the field and the config agree.

Repeating the options object, the wrapper and the new pair of trailing integers in three cases would be easy to get wrong later. The three blocks differ only in the URL getter, the label resource, the callback number and the group key, so one private method, drawUrlField, can take those as parameters and do the rest. It reads config and onChange from the instance, which are the same references the cases use now.

The composer bookkeeping has to survive the move. Each case opens a group with its own literal key, 609622291, 609643347 and -1421014010, and closes it before drawing the field. I pass the key in as an argument so every field keeps the one it has. The calls to composer.f, composer.N and composer.k0 stay in the same order, and both composer.f calls still run because they are joined with a single bar rather than a short-circuit one.

The wrapper has to be remembered, not the bare callback. If I remembered the RpcConfigCallbacks and wrapped it afterwards, a fresh function would go to the field on every pass and the reuse would be pointless. So the trimming function is created inside the same branch that creates the callback, captures it, and goes into the slot. It is replaced when onChange or the config compares as changed, exactly when the callback is replaced today. It also passes on whatever the callback returns.

Case 13 needs a little care because its field sits inside a layout node with the hint text beneath it. The call to drawUrlField takes the place of the field where it stands, before the info string is looked up, so the field still comes first and the hint second within the node. RpcFieldContent builds instances for branches 12, 13 and 14 through the public constructor; that constructor and the branch numbers do not move, so those callers only notice the stream field behaving better.

A config that already holds a URL with a stray space is not rewritten just by opening the editor. The field displays the stored text, and the space goes away the next time that field changes. I prefer this to trimming on display, which would hide a bad stored value without correcting it. Some comments need mending too: the one in case 12 that calls the type field the only one with keyboard options would become false, and the file's opening comment should mention how the URL fields are handled.

A test should pin the value that comes out of onChange. Entering a link with a space before it and a line break after it into each of the three URL fields should give a config whose matching URL has neither, with the other two URLs unchanged. A link with a space in the middle should keep it. Typing "My game" into the name field should still store the space. Separately, a UI check should confirm that the three fields request the URI keyboard while the type field still requests the numeric one.

@@ -5,7 +5,9 @@
  * and 6, 8 and 10 draw the name, details and state inputs together with the placeholder token
  * list. Branches 7, 9 and 11 wrap a fresh instance of 6, 8 or 10 in RpcUiKt.showGroupedColumn.
  * Each field edit goes through an RpcConfigCallbacks built with a per-field number and reused
- * until onChange or config compare as changed.
+ * until onChange or config compare as changed. The three URL fields, branches 0, 1 and 13, share
+ * drawUrlField, which asks for the URL keyboard and trims the entered text before its
+ * RpcConfigCallbacks receives it.
  */
 package app.rpc.ui3;
 
@@ -31,6 +33,12 @@
 
 /* Composable bodies of the RPC editor fields; the branch selects which one runs. */
 public final class RpcEditorContent implements js.e_2 {
+    /**
+     * Compose keyboard type for URIs, passed by the URL fields where the type field passes 3, the
+     * type for numbers.
+     */
+    private static final int URL_KEYBOARD_TYPE = 5;
+
     /**
      * Case selector for e; any value outside 0 to 13 runs the default case, the platform field.
      */
@@ -46,6 +54,41 @@
         this.branch = branch;
         this.config = rpcConfig;
         this.onChange = onChange;
+    }
+
+    /**
+     * Draws one URL field. Cases 0, 1 and 13 of e call it with their own label, callback number
+     * and group key.
+     *
+     * Whitespace around the text is dropped before the callback sees it, because a pasted link
+     * easily brings a space or line break along. Whitespace inside the text is left alone, so a
+     * broken link stays visible to the user instead of being joined into a different one.
+     */
+    private void drawUrlField(String url, int labelRes, int callbackNumber, int groupKey, g1.q_2 composer) {
+        RpcConfig rpcConfig = this.config;
+        Function1 onChange = this.onChange;
+        // Same construction as in the type field, case 12, apart from the keyboard type.
+        o0.a1_2 keyboardOptions = new o0.a1_2(0, null, URL_KEYBOARD_TYPE, 0, null, 123);
+        composer.Z(groupKey);
+        // Reuse the remembered callback unless its inputs changed
+        boolean changed = composer.f(onChange) | composer.f(rpcConfig);
+        Object remembered = composer.N();
+        if (changed || remembered == g1.k.a) {
+            // The RpcConfigCallbacks number differs per field: 4 first button URL, 6 second
+            // button URL, 11 name, 12 details, 13 state, 16 type, 17 stream URL, 19 platform.
+            Function1 storeUrl = new RpcConfigCallbacks(callbackNumber, rpcConfig, onChange);
+            // The trimming function is what gets remembered, so the field keeps receiving the
+            // same instance for as long as the callback behind it is reused.
+            Function1 trimThenStore = value -> storeUrl.invoke(((String) value).trim());
+            remembered = trimThenStore;
+            composer.k0(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.p(false);
+        // The URL fields pass false where the button label fields pass their length check, and
+        // null where those pass tracker. 1572864 and 182 go with the keyboard options; with 0 and
+        // 246 the seventh argument would count as omitted.
+        FocusNavigation.textInputField(url, false, null, labelRes, false, null, keyboardOptions, null, onValueChange, composer, 1572864, 182);
     }
 
     @Override
@@ -62,24 +105,7 @@
                 g1.q_2 composer = (g1.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 ks.l.g("$this$AnimatedVisibility", animatedScope);
-                String buttonUrl = rpcConfig.getButton1Url();
-                composer.Z(609622291);
-                Function1 onChange = this.onChange;
-                // Reuse the remembered callback unless its inputs changed
-                boolean changed = composer.f(onChange) | composer.f(rpcConfig);
-                Object remembered = composer.N();
-                if (changed || remembered == g1.k.a) {
-                    // The RpcConfigCallbacks number differs per field: 4 first button URL, 6 second
-                    // button URL, 11 name, 12 details, 13 state, 16 type, 17 stream URL, 19
-                    // platform.
-                    remembered = new RpcConfigCallbacks(4, rpcConfig, onChange);
-                    composer.k0(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
-                composer.p(false);
-                // The URL fields pass false where the button label fields pass their length check,
-                // and null where those pass tracker.
-                FocusNavigation.textInputField(buttonUrl, false, null, R.string.activity_button1_url, false, null, null, null, onValueChange, composer, 0, 246);
+                drawUrlField(rpcConfig.getButton1Url(), R.string.activity_button1_url, 4, 609622291, composer);
                 return tr.y_2.a;
             }
             case 1: {
@@ -87,20 +113,7 @@
                 g1.q_2 composer = (g1.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 ks.l.g("$this$AnimatedVisibility", animatedScope);
-                String buttonUrl = rpcConfig.getButton2Url();
-                composer.Z(609643347);
-                Function1 onChange = this.onChange;
-                boolean changed = composer.f(onChange) | composer.f(rpcConfig);
-                Object remembered = composer.N();
-                if (changed || remembered == g1.k.a) {
-                    // Variant 6 instead of 4; otherwise identical to case 0 apart from the getter,
-                    // the label resource and the group key.
-                    remembered = new RpcConfigCallbacks(6, rpcConfig, onChange);
-                    composer.k0(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
-                composer.p(false);
-                FocusNavigation.textInputField(buttonUrl, false, null, R.string.activity_button2_url, false, null, null, null, onValueChange, composer, 0, 246);
+                drawUrlField(rpcConfig.getButton2Url(), R.string.activity_button2_url, 6, 609643347, composer);
                 return tr.y_2.a;
             }
             case 2: {
@@ -294,8 +307,8 @@
                 ((Number) changedArg).intValue();
                 ks.l.g("$this$AnimatedVisibility", animatedScope);
                 String type = rpcConfig.getType();
-                // Built anew on every pass rather than kept with the callback; its six arguments
-                // are passed as they stand.
+                // Built anew on every pass rather than kept with the callback. The third argument
+                // is the keyboard type; drawUrlField passes URL_KEYBOARD_TYPE there.
                 o0.a1_2 keyboardOptions = new o0.a1_2(0, null, 3, 0, null, 123);
                 composer.Z(20741736);
                 Function1 onChange = this.onChange;
@@ -307,9 +320,9 @@
                 }
                 Function1 onValueChange = (Function1) remembered;
                 composer.p(false);
-                // The only text field in this class given keyboard options, as its seventh
-                // argument, and the only call here passing 1572864 and 182 instead of 0 and 246 as
-                // the trailing integers.
+                // Keyboard options go in as the seventh argument, here and in drawUrlField, and
+                // both calls therefore pass 1572864 and 182 as the trailing integers. The platform
+                // field has no keyboard options and passes 0 and 246.
                 FocusNavigation.textInputField(type, false, null, R.string.activity_type, false, null, keyboardOptions, null, onValueChange, composer, 1572864, 182);
                 return tr.y_2.a;
             }
@@ -345,18 +358,7 @@
                 g1.b_2.F(composer, materialized, r2.j_2.d);
                 // The field and its hint are emitted after the node setup and before
                 // composer.p(true), which keeps both inside the node.
-                String streamUrl = rpcConfig.getStreamUrl();
-                composer.Z(-1421014010);
-                Function1 onChange = this.onChange;
-                boolean changed = composer.f(onChange) | composer.f(rpcConfig);
-                Object remembered = composer.N();
-                if (changed || remembered == g1.k.a) {
-                    remembered = new RpcConfigCallbacks(17, rpcConfig, onChange);
-                    composer.k0(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
-                composer.p(false);
-                FocusNavigation.textInputField(streamUrl, false, null, R.string.stream_url, false, null, null, null, onValueChange, composer, 0, 246);
+                drawUrlField(rpcConfig.getStreamUrl(), R.string.stream_url, 17, -1421014010, composer);
                 String infoText = StringResources.stringResource(R.string.stream_url_info, composer);
                 // Style and colour come from lookups through composer.j rather than constants, so
                 // they follow whatever those lookups return.
